The tracked-locations screen trusts its inputs too much. If the launching intent carries a `locationIdsData` string that is missing, empty, malformed or not a list, the screen carries on with no usable entries. A swipe on a row whose text has no "- " id marker silently queries a wrong id, or crashes when nothing follows the marker. A fetched item that lacks one of its core attributes, or stores one as a non-string, crashes the refresh.

Each of these cases should end cleanly instead. Bad intent data should close the screen like missing extras do. A bad row or item should give the usual error message and restore the row.

Today `onCreate` only checks that the extras bundle exists. It then hands `extras.getString("locationIdsData")` straight to Gson and stores the result in `locIdsMetaData`. If the key is absent, or the string is empty or the JSON literal `null`, Gson returns null. Once billing cancels the progress dialog, `renderLocIdsList` then gives a null list to `LocIdsListAdapter`. If the string is not valid JSON, or is an object rather than an array, Gson throws a `JsonSyntaxException` inside `onCreate` and the activity dies. A JSON array that contains a `null` element produces a null row, which the adapter will probably dereference when it binds. None of these cases reaches the existing error path, which shows a toast, records a non-fatal report and finishes. That path only runs when `extras` itself is null.

I want all of these to take that same path. The cleanest way is to parse before the `if`. A small static helper returns the parsed entries, or null when the string is null or blank, when Gson throws `JsonSyntaxException`, or when Gson yields null. While copying into the result list, the helper drops null rows, so a list such as `[{"name":"Home"}, null]` becomes a one-entry list instead of a crash waiting in the adapter. The condition becomes "parsed entries are not null". This also covers the null-extras case, because then there is nothing to parse. An empty array still parses to an empty list and renders an empty screen, as before. An empty list is a legitimate state, not a malformed one.

The Crashlytics report in the failure branch currently says the data is null. That message stays exactly as it is when `extras` is null. When extras exist but the data cannot be used, a second message says the data is missing or malformed, so reports can tell the two apart. The toast text and the `finish()` call are unchanged. I also update the comment above the check so it no longer claims that only missing extras close the screen.

I considered catching the broader `JsonParseException`. For a plain string input, Gson reports both syntax errors and type mismatches, such as an object where a list is expected, as `JsonSyntaxException`. Catching that is enough and matches the actual failure. The helper needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

The second weakness is in `onSwiped`. The location id comes from `uniqueLocationName.substring(uniqueLocationName.lastIndexOf("- ") + 3)`. When the text has no "- " at all, `lastIndexOf` returns -1 and the start becomes 2. For a row reading "Home", the request goes out for the id "me", which is nonsense, and the user sees either "no updates" or an error with no hint why. When the marker sits at the very end, as in "Home - " (length 7, marker at 5), the start is 8. That is past the end, so `substring` throws `StringIndexOutOfBoundsException` on the main thread. For "Home - #" the start equals the length and the id is the empty string, which is sent off as well.

I move the extraction into a helper that keeps the same offset rule for good input. "Home - #abc123" has the marker at 5, so the id starts at 8 and is "abc123", as today. The helper returns null when there is no marker, when the start runs past the end, or when what follows is blank. The untrimmed tail is still what gets returned for valid ids, so an id that works today is sent byte for byte the same. On null, the swipe shows the existing `somethingWentWrong` snackbar, calls `notifyItemChanged(position)` so the row slides back, and returns without starting the task.

In the same handler, the row text is read with a `(String)` cast on `getText()`. The view is probably a TextView, so `getText()` is a CharSequence. If the adapter ever sets styled text, the cast throws `ClassCastException`. Using `toString()` gives the same value for a plain String and survives spans, so I change that too.

Then there is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. Passing -1 on would later index `locIdsMetaData` with -1 inside the callback and crash. Even the rebind call would be meaningless. There is no row to refresh or restore in that state, and the holder is probably about to be rebound anyway, so returning early is the right response.

The third weakness is in `onPostExecute`. The four required attributes are read as `response.getItem().get("latitude").getS()` and so on, with no checks. An item that lacks `batteryLevel` makes `get` return null, and `.getS()` throws a NullPointerException in the UI callback. An item that stores one of them as a non-string attribute returns null from `getS()`. For `time` that crashes at `time.equals(...)`. For the others a null is written into the row's map. The four optional attributes are null-checked on the `AttributeValue`, but not on `getS()`. A `powerConnected` stored as a non-string type would therefore put null into the map rather than the intended "false".

I add one static helper that takes the item map, a key and a fallback. It returns the string value, or the fallback when the map is null, the key is absent or `getS()` is null. The required fields use a null fallback. The existing "something went wrong" branch then handles both a null response or item and any missing required field. The condition changes from testing `response` and `getItem()` to testing that all four required strings are non-null. The optional fields call the same helper with "Unknown", "false", "false" and "Normal", which collapses four nearly identical blocks into four lines with the same defaults.

For an item like {latitude, longitude, time} without `batteryLevel`, the current code crashes. The new code shows `somethingWentWrong` and still reaches the final `notifyItemChanged(position)`, so the row returns to place. For a complete item whose `time` differs from the stored one, every field is written exactly as before. For one whose `time` matches, the "no updates" snackbar appears as before. The remaining uses of `response.getItem()` are gone from that block, since everything reads through the local `item` map.

I deliberately leave the billing chain and the freebies counter alone. Some billing failures leave the progress dialog open, and `isPerLocationFreebiesRemaining` divides by a remote-config value. Both are worth a look, but they belong to the purchase and limitation logic and are out of scope for an input-validation change. The adapter's use of `isPerLocationFreebiesRemaining` and `openTrackMulLocPackBuyDialog` is unaffected.

Tests should pin down several things. Starting the activity with extras whose `locationIdsData` is absent, "", "null", "{}" or "not json" must finish the activity rather than crash. A list containing a null element must render only the non-null rows. An empty array must still open the screen with no rows. For the id rule, "Home - #abc123" must give "abc123", while "Home", "Home - " and "Home - #" must give no id and make no request. For refresh, an item missing `time` or `latitude` must produce the error snackbar and leave the row's map unchanged. An item with `ringerMode` stored as a non-string must store "Normal". The existing test that opens the screen with one row and checks `isPerLocationFreebiesRemaining(app, true)` should keep passing untouched, because valid JSON parses to the same list as before.

@@ -69,6 +69,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsazo.a3in1widget.R;
 import com.dalsazo.a3in1widget.core.LocIdsListAdapter;
@@ -126,20 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Extras carry the entries JSON and fireBaseID; without them the screen has no data and
-        // closes.
-        if (extras != null) {
+        // Extras carry the entries JSON and fireBaseID; without them, or when the JSON is missing
+        // or is not a list of entries, the screen has no data and closes.
+        List<Map<String, String>> parsedEntries = extras != null
+                ? parseLocationEntries(extras.getString("locationIdsData"))
+                : null;
+        if (parsedEntries != null) {
             locationTrackingActivityStatic = this;
             // fetchAndActivate runs asynchronously, so reads made before it completes see the XML
             // defaults or values activated earlier.
             firebaseRemoteConfig = setupFirebaseRemoteConfig();
             firebaseRemoteConfig.fetchAndActivate();
-            String locationIdsDataStr = extras.getString("locationIdsData");
             fireBaseID = extras.getString("fireBaseID");
-            // The TypeToken keeps the generic type, so Gson builds a list of string maps instead
-            // of untyped objects.
-            locIdsMetaData = new Gson().fromJson(locationIdsDataStr, new TypeToken<List<HashMap<String, String>>>() {
-            }.getType());
+            locIdsMetaData = parsedEntries;
 
             setContentView(R.layout.activity_location_tracking);
             setupActionBar();
@@ -153,9 +153,42 @@
         {
             Toast.makeText(getApplicationContext(), getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
             // Logs a non-fatal report before the screen closes.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("locationIdsData is null during opening of LocationTrackingActivity activity"));
+            if (extras == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("locationIdsData is null during opening of LocationTrackingActivity activity"));
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("locationIdsData is missing or malformed during opening of LocationTrackingActivity activity"));
+            }
             finish();
         }
+    }
+
+    /**
+     * Parses the entries JSON from the launching intent. Returns null when the string is missing,
+     * blank, not valid JSON or not a list; null rows inside the list are dropped.
+     */
+    private static List<Map<String, String>> parseLocationEntries(String locationIdsDataStr) {
+        if (locationIdsDataStr == null || locationIdsDataStr.trim().isEmpty()) {
+            return null;
+        }
+        List<HashMap<String, String>> parsed;
+        try {
+            // The TypeToken keeps the generic type, so Gson builds a list of string maps instead
+            // of untyped objects.
+            parsed = new Gson().fromJson(locationIdsDataStr, new TypeToken<List<HashMap<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (HashMap<String, String> entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void createProgressDialog(ProgressDialog progressDialog, int messageId) {
@@ -405,57 +438,51 @@
                 // Captured now and reused in the async callback to pick both the row to rebind and
                 // its map in locIdsMetaData.
                 final int position = viewHolder.getAdapterPosition(); //get position which is swipe
+                // A holder that is no longer bound has no adapter position, so there is no row to
+                // refresh or restore.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final LocIdsListAdapter.LocIdViewHolder locIdViewHolder = ((LocIdsListAdapter.LocIdViewHolder) viewHolder);//get view holder item controls
 
-                String uniqueLocationName = (String) locIdViewHolder.locIdText.getText();//get location name
+                String uniqueLocationName = locIdViewHolder.locIdText.getText().toString();//get location name
 
                 final Context context = locIdViewHolder.view.getContext();
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The id is the tail of the displayed text after the last "- " marker,
-                    // starting at a fixed offset of three characters from where that marker
-                    // begins.
-                    String uniqueLocationId = uniqueLocationName.substring(uniqueLocationName.lastIndexOf("- ") + 3);//fetch my location ID from name
+                    // The id is read from the displayed text, see extractLocationId. Text without
+                    // an id cannot be refreshed, so the row is restored with an error message.
+                    String uniqueLocationId = extractLocationId(uniqueLocationName);//fetch my location ID from name
+                    if (uniqueLocationId == null) {
+                        Snackbar
+                                .make(findViewById(android.R.id.content), context.getString(R.string.somethingWentWrong), Snackbar.LENGTH_SHORT)
+                                .show();
+                        locIdsListAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     new RefreshLocationDataListenerAsyncTask(uniqueLocationId) {
 
                         @Override
                         protected void onPostExecute(GetItemResult response) {
-                            // latitude, longitude, batteryLevel and time are read without null
-                            // checks. The four optional attributes below fall back to "Unknown",
-                            // "false", "false" and "Normal" when the item lacks them.
-                            if (response != null
-                                    && response.getItem() != null) {
-                                String latitude = response.getItem().get("latitude").getS();
-                                String longitude = response.getItem().get("longitude").getS();
-                                String batteryLevel = response.getItem().get("batteryLevel").getS();
-                                String time = response.getItem().get("time").getS();
+                            // latitude, longitude, batteryLevel and time are required; an item
+                            // that lacks any of them as a string is reported like a failed
+                            // request. The four optional attributes below fall back to "Unknown",
+                            // "false", "false" and "Normal" when the item lacks them as strings.
+                            Map<String, AttributeValue> item = response != null ? response.getItem() : null;
+                            String latitude = getStringAttribute(item, "latitude", null);
+                            String longitude = getStringAttribute(item, "longitude", null);
+                            String batteryLevel = getStringAttribute(item, "batteryLevel", null);
+                            String time = getStringAttribute(item, "time", null);
+                            if (latitude != null && longitude != null
+                                    && batteryLevel != null && time != null) {
                                 // The nickname comes from the local entry; the remote item is not
                                 // consulted for it.
                                 String nickName = locIdsMetaData.get(position).get("name");
 
-                                String currentActivity = "Unknown";
-                                AttributeValue currentActivityAv = response.getItem().get("currentActivity");
-                                if (currentActivityAv != null) {
-                                    currentActivity = currentActivityAv.getS();
-                                }
-
-                                String powerConnected = "false";
-                                AttributeValue powerConnectedAv = response.getItem().get("powerConnected");
-                                if (powerConnectedAv != null) {
-                                    powerConnected = powerConnectedAv.getS();
-                                }
-
-                                String isWIFIOn = "false";
-                                AttributeValue wifiAv = response.getItem().get("isWIFIOn");
-                                if (wifiAv != null) {
-                                    isWIFIOn = wifiAv.getS();
-                                }
-
-                                String ringerMode = "Normal";
-                                AttributeValue ringerModeAV = response.getItem().get("ringerMode");
-                                if (ringerModeAV != null) {
-                                    ringerMode = ringerModeAV.getS();
-                                }
+                                String currentActivity = getStringAttribute(item, "currentActivity", "Unknown");
+                                String powerConnected = getStringAttribute(item, "powerConnected", "false");
+                                String isWIFIOn = getStringAttribute(item, "isWIFIOn", "false");
+                                String ringerMode = getStringAttribute(item, "ringerMode", "Normal");
                                 // Time serves as the change marker. If the fetched time string
                                 // equals the stored one, the map is left untouched and the
                                 // no-updates message shows; otherwise every field is overwritten.
@@ -517,6 +544,35 @@
         itemTouchHelper.attachToRecyclerView(locIdsRecyclerView);
     }
 
+    /**
+     * Returns the id shown after the last "- " marker in a row's text, starting at a fixed offset
+     * of three characters from where that marker begins, or null when the text has no marker or
+     * nothing but blanks follows that offset.
+     */
+    private static String extractLocationId(String uniqueLocationName) {
+        int markerIndex = uniqueLocationName.lastIndexOf("- ");
+        if (markerIndex < 0 || markerIndex + 3 > uniqueLocationName.length()) {
+            return null;
+        }
+        String uniqueLocationId = uniqueLocationName.substring(markerIndex + 3);
+        return uniqueLocationId.trim().isEmpty() ? null : uniqueLocationId;
+    }
+
+    /**
+     * Returns the string value stored under key in a fetched item, or fallback when the item is
+     * null, lacks the key or holds a non-string value there.
+     */
+    private static String getStringAttribute(Map<String, AttributeValue> item, String key, String fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        AttributeValue attributeValue = item.get(key);
+        if (attributeValue == null || attributeValue.getS() == null) {
+            return fallback;
+        }
+        return attributeValue.getS();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
